The result screen test checks the shown rows for a single weight only, 2500 g on one route, and it reads rows from a list laid out at a fixed 1080 by 1920 size. If a courier ever has more services than fit on that screen, the check fails on a missing view instead of comparing the row. Nothing covers very light parcels or the whole-kilogram rounding, so a wrong weight reaching the server would go unnoticed. The overweight case also never confirms that the list itself is empty. The test should cover these cases so the screen's behaviour around weight is pinned down.

The listing test opens a result for each courier on the route from city 1 to city 5 with a weight of "2500". It waits until the adapter has rows and asks the server directly for the expected costs. Then it measures and lays out the RecyclerView at 1080 by 1920 and walks the children with getChildAt, comparing service, description, delivery time and price. Its own comment admits the limit: a row that did not fit would make getChildAt return null. The test would then fail with a NullPointerException inside text, not with a comparison. The check depends on screen size and row height, not on what the screen shows.

The second gap is coverage of the weight. ApiServer, as the overweight test's comment says, rounds grams up to whole kilograms with (grams + 999) / 1000. Under the present lines only 2500 g is ever priced, which is (2500 + 999) / 1000 = 3 kg. Nothing checks that a parcel of 1 g is priced as 1 kg rather than rejected or sent as 0. Nothing checks that 1001 g moves up to 2 kg. Nothing checks that the screen passes the weight text through so that grams landing in the same kilogram give the same rows. These are the cases where an off-by-one in how the activity turns the "weight" extra into a request would show.

For the first gap I stop relying on layout. The adapter can produce each row itself: createViewHolder with the list as parent and the item's view type, then bindViewHolder for that position. The holder's itemView is the same row view the list would show. It carries the same txtService, txtDescription, txtETA and txtPrice ids. Every position gets a row whether or not it would fit on screen. I put this in a small helper, rows, that returns one bound view per adapter position. The adapter comes back from getAdapter as a raw type, so the helper suppresses the unchecked warning for bindViewHolder. I prefer this to a taller measure size, because any fixed size only moves the limit.

For the second gap I pull the body of the listing loop into a helper, checkRows. It takes the courier index, origin, destination and grams, and does what the loop did. It opens the screen, checks the title against TITLES, waits for rows and asks RESTClient for the same arguments. It compares each row field by field, using the same formats as before: etd followed by " day(s)", and "Rp. " plus the first cost's value plus ",-". It returns the list so callers can look at the rows again. The listing test then becomes one call per courier with "1", "5" and 2500, so its checks stay exactly as strict as today. The helper takes grams as an int because getCost is already called with an int weight in this file. The extra is built from it with String.valueOf, so "2500" still reaches the activity as before.

A second helper, shown, turns the bound rows of a list into one string per row. It joins the four texts with " | ". Two lists of such strings can be compared with a single assertEquals. When they differ, the failure message shows the whole table, which is easier to read than a single mismatching field.

The new test, weightIsRoundedUpToWholeKilograms, uses both helpers for each courier. First it opens 1 g and 1000 g. Both go through checkRows, so each is checked against the server on its own. Both are (1 + 999) / 1000 = 1 and (1000 + 999) / 1000 = 1 kg, so their shown rows must be equal. Then it does the same for 1001 g and 2000 g. Those are (1001 + 999) / 1000 = 2 and (2000 + 999) / 1000 = 2 kg. That pins the low end, the kilogram boundary and the no-change case without copying any price into the test. It also keeps working if services.csv changes, as long as every courier has services for weights up to 2 kg on this route. That is probably true, since 2500 g already yields rows for every courier.

I considered comparing 1000 g against 1001 g and asserting the rows differ. Whether prices actually change between 1 and 2 kg depends on the data, and a flat-rate service would make such a test wrong. The equal-pairs form holds for any pricing that depends only on the rounded kilograms. Together with the direct server comparison, it already catches a weight that is sent wrongly.

Calling checkRows four times per courier opens four activities in a row. The existing tests already open one screen after another in loops, so this matches how ApiTest is probably meant to be used. waitUntil is what the other tests use for the asynchronous price request, so the helper keeps it unchanged.

The overweight test checks that layout_no_shipments becomes visible and that the RecyclerView is GONE. A hidden list that still held rows would pass that. I keep both checks. I name the list once and add an assertion that its adapter has no items, the same form the error test already uses. The adapter is set when the screen is created, because the leaving-early test calls getItemCount right after open, so this is safe.

The java.util.ArrayList import is needed for the two helpers. The file's header comment says each service should get one row. I extend it to say this holds however many rows there are, and that weights rounding to the same kilogram show the same rows, so the comment still describes the file. The measure and layout comment goes away along with the code it explained. The comment about asking the server directly, and the one about formats, move into checkRows where that work now happens.

The leaving-early and error tests stay as they are. They do not read row views, and nothing here changes what they check. The error test still loops only over "jne" and "tiki". Nothing in this work touches why "pos" is left out there. No names used by other code change: build, open and text keep their signatures, TITLES stays, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultActivity for each courier with fixed route extras and checks what it shows against
- * the local ApiServer. Each service should get one row with a formatted price and delivery time.
- * An overweight parcel should show the no-shipments view, and an error answer should leave the
+ * the local ApiServer. Each service should get one row with a formatted price and delivery time,
+ * however many rows there are, and weights that round up to the same whole kilogram should show
+ * the same rows. An overweight parcel should show the no-shipments view, and an error answer should leave the
  * list empty and log a message. A screen closed early must not disturb the next one.
  */
 package com.renmevio.cekongkir;
@@ -20,6 +21,7 @@
 import com.renmevio.cekongkir.service.RESTClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,32 +57,74 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds every position of the list's adapter into a fresh row view, so rows are checked
+     * whether or not they would fit on one screen.
+     */
+    @SuppressWarnings("unchecked")
+    static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Describes each shown row as its service, description, delivery time and price. */
+    static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.txtService) + " | " + text(row, R.id.txtDescription) + " | "
+                    + text(row, R.id.txtETA) + " | " + text(row, R.id.txtPrice));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the result of courier TYPES[t] for the route and weight, waits for its rows and checks
+     * each of them against the server. Returns the filled list.
+     */
+    static RecyclerView checkRows(int t, String origin, String destination, int grams) throws InterruptedException, IOException {
+        ResultActivity result = open(TYPES[t], origin, destination, String.valueOf(grams));
+        assertEquals(TITLES[t], result.getTitle().toString());
+        RecyclerView list = result.findViewById(R.id.recyclerViewPrice);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // Asks the server directly with the same arguments, so the expected rows come from the
+        // same data rather than from numbers copied into the test.
+        List<CostsModel> expected = RESTClient.getRestClient().getCost(Constants.API_KEY, origin, destination, grams, TYPES[t])
+                .execute().body().getRajaongkir().getResults().get(0).getCosts();
+        List<View> rows = rows(list);
+        assertEquals(expected.size(), rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(expected.get(i).getService(), text(row, R.id.txtService));
+            assertEquals(expected.get(i).getDescription(), text(row, R.id.txtDescription));
+            // Only the first price of each service is shown. For example, etd 2-3 appears as
+            // 2-3 day(s), and value 12000 as Rp. 12000,-.
+            assertEquals(expected.get(i).getCost().get(0).getEtd() + " day(s)", text(row, R.id.txtETA));
+            assertEquals("Rp. " + expected.get(i).getCost().get(0).getValue() + ",-", text(row, R.id.txtPrice));
+        }
+        return list;
+    }
+
     @Test
     public void listsOneRowPerServiceOfTheRoute() throws InterruptedException, IOException {
         for (int t = 0; t < TYPES.length; t++) {
-            ResultActivity result = open(TYPES[t], "1", "5", "2500");
-            assertEquals(TITLES[t], result.getTitle().toString());
-            RecyclerView list = result.findViewById(R.id.recyclerViewPrice);
-            waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            checkRows(t, "1", "5", 2500);
+        }
+    }
 
-            // Asks the server directly with the same arguments, so the expected rows come from the
-            // same data rather than from numbers copied into the test.
-            List<CostsModel> expected = RESTClient.getRestClient().getCost(Constants.API_KEY, "1", "5", 2500, TYPES[t])
-                    .execute().body().getRajaongkir().getResults().get(0).getCosts();
-            assertEquals(expected.size(), list.getAdapter().getItemCount());
-            // RecyclerView creates row views only during layout, so the list is measured and laid
-            // out at 1080 by 1920 first. A row that did not fit would make getChildAt return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < expected.size(); i++) {
-                View row = list.getChildAt(i);
-                assertEquals(expected.get(i).getService(), text(row, R.id.txtService));
-                assertEquals(expected.get(i).getDescription(), text(row, R.id.txtDescription));
-                // Only the first price of each service is shown. For example, etd 2-3 appears as
-                // 2-3 day(s), and value 12000 as Rp. 12000,-.
-                assertEquals(expected.get(i).getCost().get(0).getEtd() + " day(s)", text(row, R.id.txtETA));
-                assertEquals("Rp. " + expected.get(i).getCost().get(0).getValue() + ",-", text(row, R.id.txtPrice));
-            }
+    @Test
+    public void weightIsRoundedUpToWholeKilograms() throws InterruptedException, IOException {
+        for (int t = 0; t < TYPES.length; t++) {
+            // (1 + 999) / 1000 and (1000 + 999) / 1000 are both 1 kg, and (1001 + 999) / 1000 and
+            // (2000 + 999) / 1000 are both 2 kg, so each pair must show the same rows.
+            assertEquals(shown(checkRows(t, "1", "5", 1)), shown(checkRows(t, "1", "5", 1000)));
+            assertEquals(shown(checkRows(t, "1", "5", 1001)), shown(checkRows(t, "1", "5", 2000)));
         }
     }
 
@@ -106,7 +150,9 @@
             ResultActivity result = open(type, "1", "5", "60000");
             View none = result.findViewById(R.id.layout_no_shipments);
             waitUntil(() -> none.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, result.findViewById(R.id.recyclerViewPrice).getVisibility());
+            RecyclerView list = result.findViewById(R.id.recyclerViewPrice);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
         }
     }
 
